The trim bar accepts a missing or non-positive video duration without complaint. It then builds a seek bar with an empty 0..0 range and fails later in confusing ways. Opening it without a usable duration should fail at once, with a message that says what was wrong.

Today `newInstance` stores whatever duration it is given, and `onCreate` reads it only if arguments exist. If the fragment is built without arguments, `mDuaration` silently stays 0, as the field comment admits. A duration of 0 or less is accepted the same way. `onViewCreated` then goes on to build `new RangeSeekBar<>(0, mDuaration, ...)`. A bar whose minimum equals its maximum has a zero span, so its value-to-position arithmetic probably breaks. At best the user sees a bar that cannot select anything. The real cause, a bad duration from the host, is never reported.

I want two checks, each with a clear message. The first goes in `newInstance`. The only caller builds the fragment from `getDuration()` of the content fragment, which is probably 0 or negative if the video is not prepared yet. Throwing there puts the stack trace at that caller rather than deep in view creation. The second goes in `onCreate`. It covers a fragment created through the empty constructor, which is required by the framework, and arguments that lack the key. It also re-checks the value itself. I considered clamping the duration to some minimum instead, but there is no sensible fallback length for a trim range: any made-up value would let the user pick bounds that do not match the video. Failing fast is the honest choice.

Recreation after a configuration change keeps the arguments bundle, so a fragment built through `newInstance` with a valid duration passes the `onCreate` check again. The empty constructor must stay, because the framework needs it. The field comment on `mDuaration` says it is 0 when no arguments were given, which stops being true, so it needs rewording.

As examples, `newInstance(10000)` behaves as it does now. `newInstance(0)` currently returns a fragment that later shows a 0..0 bar. After the change it throws IllegalArgumentException with "Video duration must be greater than 0 to trim, but was 0". A fragment with no arguments currently runs with duration 0; it will throw IllegalStateException from `onCreate`, pointing to `newInstance(int)`. Tests should pin down all three cases.

@@ -42,7 +42,7 @@
     private ImageButton imbFragmentBottombarTrimVideoCancel;
     private ImageButton imbFragmentBottombarTrimVideoDone;
     /**
-     * Video duration from the arguments, 0 if none were given.
+     * Video duration from the arguments; onCreate rejects a missing or non-positive value.
      */
     private int mDuaration;
     /**
@@ -67,6 +67,10 @@
      * @return A new instance of fragment BottombarTrimVideoFragment.
      */
     public static BottombarTrimVideoFragment newInstance(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Video duration must be greater than 0 to trim, but was " + duration);
+        }
         BottombarTrimVideoFragment fragment = new BottombarTrimVideoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DURATION, duration);
@@ -77,8 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mDuaration = getArguments().getInt(ARG_DURATION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DURATION)) {
+            throw new IllegalStateException(
+                    "BottombarTrimVideoFragment has no video duration; create it with newInstance(int)");
+        }
+        mDuaration = args.getInt(ARG_DURATION);
+        if (mDuaration <= 0) {
+            throw new IllegalStateException(
+                    "Video duration must be greater than 0 to trim, but was " + mDuaration);
         }
     }
 
